The typed getters in SharedPreferencesUtil crash when a key holds a different type than the getter expects. If a preference was once saved with putIntExtra and is later read with getLongExtra, or the other way round, or a string key is read as a boolean, the platform throws ClassCastException and the caller fails. rSOFT_Config has the same weakness for non-string values. A mismatched value should not bring the app down. Whole numbers should read across int and long when they fit, and any other mismatch should give the caller's default (null for rSOFT_Config).

Each getter in this class hands the key straight to the matching SharedPreferences method: getInt, getLong, getString and getBoolean on the "iwater" file, and getString with a null default on the CID_CONFIG file in rSOFT_Config. The comment inside getIntExtra already says what happens when the stored value has another type. getInt throws ClassCastException instead of returning the default. The framework implementation of getLong, getString and getBoolean casts the stored object in the same way, so all four typed getters and rSOFT_Config share the flaw. The defaultValue parameter only covers a missing key. It does nothing for a key that exists with the wrong type.

That is a realistic case for this class. The put methods overwrite a key regardless of what type it held before, so it takes only one call site writing a counter with putIntExtra and another reading it with getLongExtra, or a later release widening a setting from int to long, to leave a value in the file that one of the getters can no longer read. Because the value is persisted, the exception then repeats on every start until app data is cleared. The helper is meant to make storage convenient, and crashing on data it wrote itself is not convenient.

I want the outcome to be simple to describe. A getter never throws because of a type mismatch. For the two numeric getters, a whole number stored as the other numeric type is converted when that is lossless. getLongExtra widens a stored Integer, which always fits. getIntExtra narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other mismatch returns the caller's defaultValue, and rSOFT_Config returns null, which is what it already returns for an absent key.

Here is a concrete case. Suppose "retry" was written with putIntExtra as 3. Today getLongExtra(context, "retry", 0L) throws ClassCastException. Afterwards it returns 3L. Now suppose "stamp" was written with putLongExtra as 5000000000L. Today getIntExtra(context, "stamp", -1) throws. Afterwards it returns -1, because the value does not fit in an int and truncating it would return a wrong number with no warning. If the same key had held 42L, getIntExtra would return 42.

For the shape of the code I keep the existing call as the fast path and wrap it in try/catch for ClassCastException. Only the fallback inspects the raw value. The other option is to call getAll() up front and check the type with instanceof on every read. But getAll returns a copy of the whole map, and paying that on every getIntExtra just to handle an exceptional case is wasteful. The cast inside the typed getter is the only thing in these calls that can throw ClassCastException, so catching it does not hide any unrelated failure.

To read the raw value in the fallback, I add a small private helper next to wSOFT_Config. It takes the already opened SharedPreferences and the key, and returns getAll().get(key). Only the two numeric getters need it. String, boolean and rSOFT_Config have no conversion to try and go straight to the default. A comment on the helper notes that getAll copies every entry, so nobody later moves it onto the fast path. The helper is private, so no caller's view of the class changes.

I deliberately do not parse strings into numbers or booleans, or format numbers into strings. A stored "12" read as an int looks tempting. But "12abc", " 12", "1e3" and locale questions quickly turn that into guessing what the writer meant. A stored string read as an int is more likely a bug in the calling code than a value to rescue. The int and long pair is different. Both are exact whole numbers, and converting between them within range loses nothing, so that is the one conversion I allow. Float values and string sets go to the default.

The comments have to follow the new behaviour. The note in getIntExtra about throwing becomes false, so it is replaced by one that describes the narrowing and the overflow rule. The comment in getStringExtra says defaultValue comes back only when the key is absent. It now has to say that a non-string value gives the default as well, while keeping the point that a stored empty string is returned as is. The comment in rSOFT_Config about returning null gains the same qualification. The file's header comment already describes how values are stored and read, so it gets a sentence about the mismatch rule. That covers the default, the null for rSOFT_Config, and the int and long exception.

Callers that use the class correctly see no difference. IntentService writes SYS_USER_CID, CID_PUSH_CONTENT and CID_PUSH_TITLE with wSOFT_Config as strings, and MainActivity reads the title and content back with rSOFT_Config as strings. That path never hits the catch, so those reads return exactly what they return today. A test seeds SERVER_URL with putStringExtra, and any read of it as a string is also untouched. The only visible change is for calls that would previously have thrown. They now return a value.

There are a few edge cases. A null key passed to getAll().get works, because the map copy accepts a null lookup. That path is only reached after the typed getter itself has thrown a cast error, which needs an existing entry anyway. putString with a null value removes the key in the framework, so a stored null cannot cause a mismatch. It shows up as an absent key, and the plain default path already handles that. Long.MIN_VALUE or Long.MAX_VALUE read through getIntExtra fall outside the bounds and return the default. The bounds Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparisons are inclusive.

The return in getLongExtra's fallback returns a cast Integer from a method that returns long. Java unboxes it to int and widens it to long in the return context, so no explicit conversion is needed and the value is exact. In getIntExtra I unbox the Long into a local first, so that the range check and the cast work on a primitive.

I also considered fixing this on the write side, for example by having putLongExtra remove any existing key of another type first. But the puts already replace the entry completely. The stale type only matters when a getter of a different type reads the key later, so the read side is where the robustness belongs. Writes, the apply and commit choices, both file names and the stored format all stay as they are, so data already on devices remains valid.

A Robolectric test should pin down the cases above. putIntExtra 3 then getLongExtra returns 3. putLongExtra 42 then getIntExtra returns 42. putLongExtra 5000000000L then getIntExtra with -1 returns -1. putIntExtra on a key then getStringExtra and getBooleanExtra return their defaults. A test should also check that an empty string written with putStringExtra still comes back as "" rather than the default. For rSOFT_Config, a non-string value written directly into the CID_CONFIG file should read back as null, and the existing title and content round trip through wSOFT_Config should keep passing unchanged.

@@ -3,7 +3,10 @@
  * boolean values through matching put and get pairs, and each call opens the file by name. The
  * CID_CONFIG file holds String values read by rSOFT_Config and written by wSOFT_Config. Keys in
  * one file are invisible to the other, so a value must be read through the same family of methods
- * that wrote it. Typed puts use apply, while wSOFT_Config uses commit.
+ * that wrote it. Typed puts use apply, while wSOFT_Config uses commit. A getter whose key holds
+ * a value of another type returns its default (null for rSOFT_Config) instead of throwing,
+ * except that a whole number stored as int or long is read through the other numeric getter
+ * when it fits.
  */
 package com.example.utils;
 
@@ -44,9 +47,20 @@
      */
     public static int getIntExtra(Context context, String key, int defaultValue) {
         SharedPreferences files = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // If the key holds a value of a different type, getInt throws ClassCastException rather
-        // than returning the default.
-        return files.getInt(key, defaultValue);
+        try {
+            return files.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long within the int range is narrowed; anything
+            // else, including a long that would overflow, gives the default.
+            Object stored = storedValue(files, key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -69,7 +83,17 @@
      */
     public static long getLongExtra(Context context, String key, long defaultValue) {
         SharedPreferences files = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return files.getLong(key, defaultValue);
+        try {
+            return files.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. An int always fits in a long and is widened; anything
+            // else gives the default.
+            Object stored = storedValue(files, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -92,9 +116,13 @@
      */
     public static String getStringExtra(Context context, String key, String defaultValue) {
         SharedPreferences files = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Returns defaultValue only when the key is absent, so a stored empty string is returned
-        // as is.
-        return files.getString(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value that is not a string. A
+        // stored empty string is returned as is.
+        try {
+            return files.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -105,7 +133,12 @@
      */
     public static boolean getBooleanExtra(Context context, String key, boolean defaultValue) {
         SharedPreferences files = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return files.getBoolean(key, defaultValue);
+        try {
+            return files.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; no other type is read as a boolean.
+            return defaultValue;
+        }
     }
 
     /**
@@ -129,8 +162,12 @@
         // are not found here.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SystemConfigkey.CID_CONFIG, Context.MODE_PRIVATE);
-        // Returns null when the key has never been written.
-        return sharedPreferences.getString(str_key, null);
+        // Returns null when the key has never been written or holds a value that is not a string.
+        try {
+            return sharedPreferences.getString(str_key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     // 写入配置信息到SOFT_Config文件中
@@ -142,5 +179,17 @@
         SOFT_Config_editor.commit();
     }
 
+    /**
+     * 读取键对应的原始值，用于类型不匹配时的转换
+     *
+     * @param files 配置文件
+     * @param key   键
+     * @return 原始值，键不存在时为null
+     */
+    private static Object storedValue(SharedPreferences files, String key) {
+        // getAll returns a copy of every entry, so it is only used after a typed read has failed.
+        return files.getAll().get(key);
+    }
+
 
 }
